Tapping share on the track screen before a share image has been prepared goes wrong in two ways. If the map has been panned or zoomed, the composed image shows that view instead of the whole track, and it is then kept for every later share. If the track has not loaded yet, the tap shows the failure toast, but the share dialog opens by itself once the track is drawn. A share tap should always compose an image framed on the full track, and a tap that has already failed must have no later effect.

The share button sets `isClickShare` and immediately calls `getMapScreenShot`. The result arrives in `onMapScreenShot`, which composes the share image if `shareBitmap` is still null. For a click, the coroutine there calls `MapManagerUtils.moveCamera` with the track points, waits 500 ms and then composes. The order is the fault. `bmp` is already a finished bitmap when the camera moves, so fitting the camera changes the visible map but cannot change the picture that goes into the share image.

This matters only while the cache is empty, but that state is reachable. The automatic screenshot is requested 500 ms after drawing, so the cache is empty until then. It also stays empty if that screenshot comes back with a null `bmp`, because composing requires `bmp != null`. Once a click does compose something, `shareBitmap` keeps it and later shares reuse it, so one badly framed image is not corrected by tapping again.

The second problem is the lifetime of `isClickShare`. `onMapScreenShot` returns with a toast when the track points are null, and that return comes before the flag is cleared. The flag therefore survives the failure. When the track arrives and is drawn, the automatic screenshot finds the flag still true and is handled as a user request, so a dialog opens that nobody has just asked for.

Take a track with three points, an automatic screenshot that returned null, and a user who has zoomed in on the first point. At present a tap captures the zoomed view, the camera then moves out to the whole track, and 500 ms later the zoomed capture is composed and cached. With the new order, the tap fits the camera first, waits 500 ms and only then requests the screenshot, so `bmp` holds the fitted view with all three points.

Now take a tap while the track value is still null. At present the callback shows "轨迹分享失败，请重试" and leaves `isClickShare` true. The later automatic screenshot copies true into `clickShare`, waits another 500 ms and shows the dialog. In the new code the tap sees that there are no points, shows the same toast and requests no screenshot. The flag stays false, and the automatic screenshot only fills the cache.

I considered keeping the camera move in the callback and requesting a second screenshot from there. That would make `onMapScreenShot` re-enter itself with extra state to tell the first capture from the second, and the first capture would always be thrown away. Fitting the camera before the request is simpler, and it is the order that `drawTrackOnMap` already follows: move, wait, capture. Both paths can therefore share one camera helper and one delayed request, and the callback is left with composing and showing.

Refusing the tap directly when there is no usable track also closes a narrow gap that clearing the flag alone would leave. If a screenshot were requested before the track existed and delivered just after the data arrived, the callback would see valid points and compose a picture captured without the line. Not requesting that screenshot avoids the case. I still copy and clear the flag as the first step of `onMapScreenShot`, so that no early return there can leave it set.

A tap during the automatic wait needs care. If both waits ran on, the automatic capture could fire only moments after the camera had been fitted again. I keep the pending wait in a `Job` and cancel it when a new one starts, so the click gets its own full 500 ms. If the automatic screenshot has already been requested when the tap comes, its callback may fill the cache first. The click's own screenshot then takes the cached branch and shows the dialog. A tap that finds a cached image also cancels any pending wait, so an earlier tap does not open a second dialog afterwards.

The flag has to be set at the right moment as well. I set it just before the delayed `getMapScreenShot` call and not at the tap, because otherwise an automatic callback arriving during the wait would count as the click. When an image is already cached, the tap still sets the flag and requests a screenshot immediately, as today, since the camera position no longer affects the result.

Both waits run under `shareJob`. The click's wait already did, and it has to stay that way now that it comes before the capture. The automatic wait currently runs in `GlobalScope` with no such parent, so it can still reach the map after `onDestroy`. Sharing the helper brings it under the same cancellation. The comments on `shareJob` and in `onDestroy` speak only of composing coroutines, so they need to mention the delayed screenshot too.

The visible results otherwise stay put: the failure texts, the 500 ms delay, the camera paddings and the dialog tag are unchanged. A click whose screenshot returns null while nothing is cached still ends in "分享失败，请重试". The activity is started by class with a bundle, and nothing about how it is opened changes. One limit remains: if the user pans during the automatic wait without tapping share, the automatic capture still takes the panned view. That is a separate matter from what a share tap does, and I leave it alone.

A test should pin down the order for a tap with a loaded track and an empty cache: the camera move comes first, then the wait, then exactly one screenshot request. It should also tap with no track loaded, deliver the track and the automatic screenshot, and check that no dialog appears while the cache is filled. Two more cases are worth having: a tap during the automatic wait should lead to a single screenshot request, and destroying the activity during either wait should lead to none. These probably need a fake map view, since the real screenshot depends on rendering.

@@ -56,9 +56,13 @@
      */
     private var shareBitmap: Bitmap? = null
     /**
-     * Parent of the share composing coroutines, cancelled in onDestroy.
+     * Parent of the delayed screenshot and share composing coroutines, cancelled in onDestroy.
      */
     private val shareJob = Job()
+    /**
+     * The delayed screenshot still waiting to be requested, if any; a newer one replaces it.
+     */
+    private var screenShotJob: Job? = null
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_trajectory
@@ -85,10 +89,7 @@
             mapview.map.mapType = EnduranceUtils.getMapType()
             mapview.map.uiSettings.isZoomControlsEnabled = false
             ivReturn.setClick { finish() }
-            ivShare.setClick {
-                isClickShare = true
-                mapView?.map?.getMapScreenShot(this@TrajectoryActivity)
-            }
+            ivShare.setClick { requestShare() }
 
             // The retry action on the load error view repeats the same loading-then-fetch sequence
             // as the first load below.
@@ -124,13 +125,7 @@
     }
 
     private fun drawTrackOnMap(pointBeans: ArrayList<PointBean>) {
-        val latlngs = ArrayList<LatLng>()
-        for (pointBean in pointBeans) {
-            latlngs.add(LatLng(pointBean.latitude, pointBean.longitude))
-        }
-        // Fits the camera to all the points using the given paddings, so the start and end markers
-        // stay clear of the overlaid views.
-        MapManagerUtils.moveCamera(latlngs, mapView, 350, 350, 350, 700)
+        val latlngs = fitCameraToTrack(pointBeans)
         MapManagerUtils.drawLine(latlngs, mapView)
         // latlngs holds at least two entries here, because the observer calls this only when there
         // is more than one point.
@@ -141,44 +136,74 @@
             MarkerOptions().position(latlngs[latlngs.size - 1])
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_track_end))
         )
-        // Waits 500 ms after drawing before taking a screenshot, so the line and markers can
-        // render first; this screenshot arrives with isClickShare false and only fills the cache.
-        GlobalScope.launch(Dispatchers.Main) {
+        // This screenshot arrives with isClickShare false and only fills the cache.
+        takeScreenShotDelayed(false)
+    }
+
+    /**
+     * Fits the camera to all the points using the given paddings, so the start and end markers
+     * stay clear of the overlaid views. Returns the points as map coordinates.
+     */
+    private fun fitCameraToTrack(pointBeans: ArrayList<PointBean>): ArrayList<LatLng> {
+        val latlngs = ArrayList<LatLng>()
+        for (pointBean in pointBeans) {
+            latlngs.add(LatLng(pointBean.latitude, pointBean.longitude))
+        }
+        MapManagerUtils.moveCamera(latlngs, mapView, 350, 350, 350, 700)
+        return latlngs
+    }
+
+    /**
+     * Waits 500 ms before taking a screenshot, so the camera, line and markers can settle first.
+     * A screenshot that is still waiting is dropped in favour of this one.
+     */
+    private fun takeScreenShotDelayed(clickShare: Boolean) {
+        screenShotJob?.cancel()
+        screenShotJob = GlobalScope.launch(Dispatchers.Main + shareJob) {
             withContext(Dispatchers.IO) {
                 delay(500)
             }
+            isClickShare = clickShare
             mapView?.map?.getMapScreenShot(this@TrajectoryActivity)
         }
     }
 
+    /**
+     * Handles a share click. While no image is cached, the camera is fitted to the track before
+     * the screenshot is taken, so the image shows the whole track wherever the map was moved.
+     */
+    private fun requestShare() {
+        val points = viewModel?.trackInfoData?.value?.points
+        if (points == null || points.size <= 1) {
+            toast("轨迹分享失败，请重试")
+            return
+        }
+        if (shareBitmap == null) {
+            fitCameraToTrack(points)
+            takeScreenShotDelayed(true)
+        } else {
+            screenShotJob?.cancel()
+            isClickShare = true
+            mapView?.map?.getMapScreenShot(this)
+        }
+    }
+
     override fun onMapScreenShot(bitmap: Bitmap?) {
     }
 
     override fun onMapScreenShot(bmp: Bitmap?, status: Int) {
+        // The click flag is copied and cleared before anything can return, so a later screenshot
+        // is never treated as the same click.
+        val clickShare = isClickShare
+        isClickShare = false
         // With no loaded track there is nothing to compose, so the callback ends with a failure
         // toast.
         val points = viewModel?.trackInfoData?.value?.points ?: return toast("轨迹分享失败，请重试")
-        if (viewModel?.trackInfoData?.value?.points?.size!! > 1) {
-            // This branch runs when no image is cached yet. The click flag is copied and cleared
-            // before the coroutine starts, so a second screenshot arriving meanwhile is not
-            // treated as another click.
+        if (points.size > 1) {
+            // This branch runs when no image is cached yet. The camera was already fitted to the
+            // track before the screenshot was requested, so bmp can be composed as it is.
             if (shareBitmap == null && bmp != null) {
-                val clickShare = isClickShare
-                isClickShare = false
                 GlobalScope.launch(Dispatchers.Main + shareJob) {
-                    // For a click, the camera is fitted to the track again and given 500 ms to
-                    // settle before composing.
-                    if (clickShare) {
-                        val ptss = viewModel?.trackInfoData?.value?.points
-                        val latlngs = ArrayList<LatLng>()
-                        for (pointBean in ptss!!) {
-                            latlngs.add(LatLng(pointBean.latitude, pointBean.longitude))
-                        }
-                        MapManagerUtils.moveCamera(latlngs, mapView, 350, 350, 350, 700)
-                        withContext(Dispatchers.IO) {
-                            delay(500)
-                        }
-                    }
                     // The elvis check keeps the first composed image if another coroutine has
                     // already set the cache.
                     shareBitmap = shareBitmap ?: getMapAndViewScreenShot(
@@ -195,8 +220,7 @@
                             .show(supportFragmentManager, "shareTrajectoryDialog")
                     }
                 }
-            } else if (isClickShare) {
-                isClickShare = false
+            } else if (clickShare) {
                 if (shareBitmap == null) {
                     toast("分享失败，请重试")
                     return
@@ -273,8 +297,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling the parent job stops any composing coroutine still waiting in its delay, so
-        // it cannot touch the views or the bitmap after the activity is gone.
+        // Cancelling the parent job stops a delayed screenshot that is still waiting and any
+        // composing coroutine that has not started, so neither can touch the map, the views or
+        // the bitmap after the activity is gone.
         shareJob.cancel()
         shareBitmap?.recycle()
         shareBitmap = null
